In the feedback report, almost every line of the device and application sections spells out its own colon, spacing and trailing line break. A line added or edited there can easily lose its separator or its break, and the report then runs two details together. The layout of such a line should be defined once for these two sections. The report text must stay exactly the same.

In feedbackHtml, thirteen statements in the device and application sections have the same shape: they append a label that already contains ": ", then a value, then DETAIL_LINE_START. Nine of them are in the device section and four in the application section. The colon and space are buried in each literal, and the break is the last call of a long chain. Nothing but care keeps the thirteen statements alike, and a forgotten break would merge two details without any error.

I want the layout in one private function that takes a label and a value and writes the separator and the break itself. An extension on StringBuilder fits, because feedbackHtml already builds everything on one stringBuilder, and each call then shows only the label and where its value comes from. Collecting label and value pairs in a list and joining them would also work. However, it would change how the method builds its output, and it would only move the question of the trailing break to the join. I also leave the section headings alone, since each one appears once per section and has its own spacing.

Two neighbouring statements must not use the new function. "Locale Language: " and "Application Install Source: " end their sections without a break, because the pair of breaks that opens the next section supplies the spacing. Sending them through the function would add a third break and leave an extra blank line in the report. They keep their direct append calls, and the existing comment about the missing break stays true.

The value parameter is Any?, because the values have different types: density is a Float, while the Build fields are strings. With Any?, the call resolves to the append overload that takes an object, which writes the value's string form. A density of 2.0 gives "Device Screen Density: 2.0<br/>" under the present chain, and it gives the same text when the label "Device Screen Density" and the value 2.0 go through the function. System.getProperty("os.version") can return null. Today that yields "Kernel: null<br/>", and the nullable parameter keeps that result instead of failing. The version code is probably an Int or a Long, and either prints the same digits whether it is boxed or not.

No caller has to change. The new function is private, the signature of feedbackHtml stays as it is, and FeedbackViewModel still calls sendFeedback with the same arguments. A test should pin the complete text of both sections for fixed device and application values, including the order of the lines. It should also check that exactly two breaks stand between the locale value and the "Application Information" heading, since that is where a careless use of the function would show. A null kernel version is worth a case of its own.

@@ -136,6 +136,14 @@
         return Jsoup.clean(clearPretty, "", Whitelist.none(), Document.OutputSettings().prettyPrint(false))
     }
 
+    /**
+     * Appends one "label: value" line of the report, ended by a line break. The value is written
+     * in its string form, so a null value appears as "null".
+     */
+    private fun StringBuilder.appendDetailLine(label: String, value: Any?) {
+        append(label).append(": ").append(value).append(DETAIL_LINE_START)
+    }
+
     private fun feedbackHtml(context: Context, description: String, feedbackDetail: FeedbackDetail): String {
         val stringBuilder = StringBuilder()
 
@@ -154,25 +162,25 @@
         // add device/user information
         stringBuilder.append("<b>Device/User Information</b>")
         stringBuilder.append("$DETAIL_LINE_START$DETAIL_LINE_START")
-        stringBuilder.append("Android Version: ").append(Build.VERSION.RELEASE).append(DETAIL_LINE_START)
-        stringBuilder.append("Kernel: ").append(System.getProperty("os.version")).append(DETAIL_LINE_START)
-        stringBuilder.append("Device Board: ").append(Build.BOARD).append(DETAIL_LINE_START)
-        stringBuilder.append("Device Brand: ").append(Build.BRAND).append(DETAIL_LINE_START)
-        stringBuilder.append("Device Name: ").append(Build.DEVICE).append(DETAIL_LINE_START)
-        stringBuilder.append("Device Model: ").append(Build.MODEL).append(DETAIL_LINE_START)
-        stringBuilder.append("Device Display: ").append(deviceUtil.getDisplaySizeText(context)).append(DETAIL_LINE_START)
-        stringBuilder.append("Device Screen Density: ").append(context.resources.displayMetrics.density).append(DETAIL_LINE_START)
-        stringBuilder.append("Device Network: ").append(deviceUtil.networkInfoText).append(DETAIL_LINE_START)
+        stringBuilder.appendDetailLine("Android Version", Build.VERSION.RELEASE)
+        stringBuilder.appendDetailLine("Kernel", System.getProperty("os.version"))
+        stringBuilder.appendDetailLine("Device Board", Build.BOARD)
+        stringBuilder.appendDetailLine("Device Brand", Build.BRAND)
+        stringBuilder.appendDetailLine("Device Name", Build.DEVICE)
+        stringBuilder.appendDetailLine("Device Model", Build.MODEL)
+        stringBuilder.appendDetailLine("Device Display", deviceUtil.getDisplaySizeText(context))
+        stringBuilder.appendDetailLine("Device Screen Density", context.resources.displayMetrics.density)
+        stringBuilder.appendDetailLine("Device Network", deviceUtil.networkInfoText)
         // No trailing break here; the next section's leading pair of breaks supplies the spacing.
         stringBuilder.append("Locale Language: ").append(Locale.getDefault().displayLanguage)
 
         // add application information
         stringBuilder.append("$DETAIL_LINE_START$DETAIL_LINE_START<b>Application Information</b>")
         stringBuilder.append("$DETAIL_LINE_START$DETAIL_LINE_START")
-        stringBuilder.append("Application Version: ").append(feedbackDetail.applicationInformation.version.name).append(DETAIL_LINE_START)
-        stringBuilder.append("Application Version Code: ").append(feedbackDetail.applicationInformation.version.code).append(DETAIL_LINE_START)
-        stringBuilder.append("Application Build Time: ").append(feedbackDetail.applicationInformation.buildTime).append(DETAIL_LINE_START)
-        stringBuilder.append("Application Package: ").append(feedbackDetail.applicationInformation.packageName).append(DETAIL_LINE_START)
+        stringBuilder.appendDetailLine("Application Version", feedbackDetail.applicationInformation.version.name)
+        stringBuilder.appendDetailLine("Application Version Code", feedbackDetail.applicationInformation.version.code)
+        stringBuilder.appendDetailLine("Application Build Time", feedbackDetail.applicationInformation.buildTime)
+        stringBuilder.appendDetailLine("Application Package", feedbackDetail.applicationInformation.packageName)
         stringBuilder.append("Application Install Source: ").append(feedbackDetail.applicationInformation.installSource)
 
         // additional details
